Appearance buttons can only be changed through the modal picker. If a user wants the appearance shown on one button to go on another, they have to open the dialog again and find the same entry in the list, once per button.

We want users to be able to drag the swatch from one appearance button and drop it on another. The receiving button should behave exactly as if that appearance had been picked there in the dialog, including being reported as modified. An ordinary click must still open the picker, and disabled buttons must not accept a drop.

The button has one way to take a value from the user. The constructor registers it as its own action listener, a click opens the dialog, and when doModal returns 1 the selected entry is compared with the current one and applied. Nothing in the constructor prepares the button to give its material away or to receive one, so a swatch is something to look at and click, never something to move.

That hurts when the same appearance belongs in several places. The user can already see the wanted material on one button, yet the only route to a second button goes through a modal dialog and a search for the entry they are looking at. The need is a direct gesture from swatch to swatch.

I considered copy and paste as well as drag and drop. A clipboard entry can outlive the model it came from: a material could be copied, deleted from the application's appearances, and then pasted into a surface. A drag lasts only as long as the mouse button is held, so it hardly has that problem, and it needs no menu or shortcut. Drag and drop is the smaller and safer feature.

The most important design point is what a drop means. The header comment distinguishes a user's choice, which marks the button modified, from programmatic calls, which leave it unmodified. A drop is a user's choice. If the drop code merely called setMaterial, the swatch would change but the modified flag would end up false and no observer would hear of it. A surface panel observes its button, fills it from the surface's appearance and writes getMaterial back to the surface, so a silent drop would probably look applied and then be lost.

The sequence that does this properly already exists inside actionPerformed: test isDifferent, call setMaterial, then setModified(true), in that order because setMaterial resets the flag. I don't want two copies of an ordering that subtle, so I move it into a private choose method, along with its explanation, and have both the dialog and the drop call it. The dialog path keeps the same test and the same calls in the same order.

For the transport I use Swing's TransferHandler with a data flavour of the JVM-local object type carrying the Material class. The reference itself has to travel, because the new value must be the same object the model holds and not a serialised copy. A local flavour also means that files or text dragged from elsewhere do not match, and canImport refuses them. Building the flavour declares ClassNotFoundException; since Material is already loaded by then, a failure there is a programming error and becomes an IllegalStateException.

JButton has no built-in drag support, so a mouse listener has to decide when a press turns into a drag. It remembers the press point if the left button went down on an enabled button that shows a single material, and starts the drag once the pointer has moved further than DragSource.getDragThreshold in either direction. Using the platform's threshold keeps small hand tremors as clicks.

There is a trap in the button model. The look and feel arms and presses the model on mouse down, and the release may go to the drag system instead of the button. Left alone, the source could stay drawn as pressed, or open its picker when the gesture ends inside it. So startDrag clears the armed state first and the pressed state second. The order matters, because a default button model fires its action when it stops being pressed while still armed.

Take a button holding a material called brick and a second button holding none, with a threshold of 5. The user presses at (10, 10) on the first, moves to (18, 12) and lets go over the second. Today the second button stays empty and unmodified, since nothing listens for the gesture. With the new code the horizontal distance of 8 exceeds 5, the drag starts, and the drop calls choose with brick: the second button shows brick and isModified returns true.

Now take the same press with a move only to (14, 12). The distances are 4 and 2, neither above 5, so no drag starts, the model stays armed, and the release opens the dialog as it does today. The one click behaviour that does change is a press that wanders past the threshold and is released on the same button: today that counts as a click, while afterwards it is a drag dropped on its own source. I accept that, since it is how draggable controls normally behave.

Dropping a swatch back on its source, or on a button that already shows the same material, goes through isDifferent and changes nothing, so no false modification is reported. A button in multiple mode has no single material to offer and cannot be a source, but it can be a target, and the drop replaces its label with the one material just as a dialog pick does. A button without a material is not a source either, which means a drop never delivers null and d_allowNull needs no extra check.

The material is held through a WeakReference, so I want something firmer during the gesture. The transferable keeps a strong reference, which stops the material disappearing between the start of the drag and the drop. If it has already gone when the transferable is requested, createTransferable returns null and no drag takes place. After the drop the target holds it weakly, as with any other value.

Setting a transfer handler also makes each button a drop target in its own right. If the main window accepts dropped files, a file released exactly over one of these buttons will probably be refused instead of reaching the window. I think that is tolerable for controls this small, but it should be checked against whatever the frame does. Disabled buttons refuse in canImport and never record a press point, so they take no part in either direction.

Tests can avoid a real mouse drag. Exporting from one button to a private Clipboard through its transfer handler yields the transferable, and a TransferSupport built from that and a second button can go straight to importData. The cases to pin down are that the target returns the identical Material and is modified, that its observer is told, that importing the material already shown leaves the flag false, that a button in multiple mode leaves it, and that a disabled target returns false and keeps its value. The threshold and a plain click opening the picker are better tried by hand.

@@ -2,19 +2,32 @@
  * A Swing button that shows one appearance material as a painted swatch, or a "<multiple>" label
  * when several differing selections are represented. Clicking it opens a MaterialDlg over the
  * application's appearances. A choice that differs from the current one replaces the material and
- * marks the button modified, which flags the observer proxy as changed. Programmatic setMaterial
- * and setMultiple calls update the display but always leave the button unmodified.
+ * marks the button modified, which flags the observer proxy as changed. A swatch can also be
+ * dragged onto another MaterialBtn, which counts as a choice made on the button receiving it.
+ * Programmatic setMaterial and setMultiple calls update the display but always leave the button
+ * unmodified.
  */
 package eltabex.gui.appearance;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -30,6 +43,11 @@
 public class MaterialBtn extends JButton implements Modifiable, IObservable, ActionListener
 {
 	private static final long serialVersionUID = 8564764994813162520L;
+
+	/** Carries the Material reference itself, so it is only understood inside this JVM. */
+	private static final DataFlavor MATERIAL_FLAVOR = createMaterialFlavor();
+	private static final TransferHandler MATERIAL_HANDLER = new MaterialTransferHandler();
+
 	private final boolean d_allowNull;
 	private final ObservableProxy d_helper;
 	private boolean d_modified;
@@ -40,6 +58,9 @@
 	 */
 	private WeakReference<Material> d_material;
 	private boolean d_multiple;
+
+	/** Where the mouse went down on a draggable swatch, or null if no drag can start. */
+	private Point d_dragStart;
 
 
 	public MaterialBtn(boolean allowNull)
@@ -64,6 +85,7 @@
 
 
 		addActionListener(this);
+		initDragAndDrop();
 	}
 
 
@@ -180,15 +202,83 @@
 
 		if (dlg.doModal() == 1)
 		{
-			Material newTex = dlg.getSelectedEntry();
-
-			// setMaterial resets the modified flag, so setModified(true) must follow it or the
-			// user's choice would not be reported.
-			if (isDifferent(newTex, false))
-			{
-				setMaterial(newTex);
-				setModified(true);
-			}
+			choose(dlg.getSelectedEntry());
+		}
+	}
+
+
+
+
+	// -----   Drag and Drop   ----------------------------------------------------------
+
+	private void initDragAndDrop()
+	{
+		setTransferHandler(MATERIAL_HANDLER);
+
+		MouseAdapter dragListener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				boolean draggable = SwingUtilities.isLeftMouseButton(e) && hasSwatchToDrag();
+				d_dragStart = draggable ? e.getPoint() : null;
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				d_dragStart = null;
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (d_dragStart != null && isPastDragThreshold(e.getPoint())) {
+					startDrag(e);
+				}
+			}
+		};
+
+		addMouseListener(dragListener);
+		addMouseMotionListener(dragListener);
+	}
+
+
+	private boolean hasSwatchToDrag()
+	{
+		return isEnabled() && !isMultiple() && getMaterial() != null;
+	}
+
+
+	private boolean isPastDragThreshold(Point current)
+	{
+		int threshold = DragSource.getDragThreshold();
+
+		return Math.abs(current.x - d_dragStart.x) > threshold
+				|| Math.abs(current.y - d_dragStart.y) > threshold;
+	}
+
+
+	private void startDrag(MouseEvent e)
+	{
+		d_dragStart = null;
+
+		// The release may never reach the button once the drag is running. Disarm before
+		// unpressing, because unpressing an armed button counts as a click.
+		getModel().setArmed(false);
+		getModel().setPressed(false);
+
+		getTransferHandler().exportAsDrag(this, e, TransferHandler.COPY);
+	}
+
+
+	private static DataFlavor createMaterialFlavor()
+	{
+		try {
+			return new DataFlavor(
+					DataFlavor.javaJVMLocalObjectMimeType
+							+ ";class=\"" + Material.class.getName() + "\"",
+					null,
+					Material.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -196,6 +286,21 @@
 
 
 	// -----   Implementation   ---------------------------------------------------------
+
+	/**
+	 * Applies a choice made by the user, whether in the dialog or by a drop.
+	 */
+	private void choose(Material newTex)
+	{
+		// setMaterial resets the modified flag, so setModified(true) must follow it or the
+		// user's choice would not be reported.
+		if (isDifferent(newTex, false))
+		{
+			setMaterial(newTex);
+			setModified(true);
+		}
+	}
+
 
 	protected void updateInfo()
 	{
@@ -249,4 +354,90 @@
 	}
 
 
+
+
+	// -----   Transfer classes   -------------------------------------------------------
+
+	private static class MaterialTransferHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int getSourceActions(JComponent c)
+		{
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c)
+		{
+			Material tex = ((MaterialBtn)c).getMaterial();
+			return tex == null ? null : new MaterialTransferable(tex);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			return support.getComponent().isEnabled()
+					&& support.isDataFlavorSupported(MATERIAL_FLAVOR);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support)) {
+				return false;
+			}
+
+			try {
+				Object tex = support.getTransferable().getTransferData(MATERIAL_FLAVOR);
+				((MaterialBtn)support.getComponent()).choose((Material)tex);
+				return true;
+			}
+			catch (UnsupportedFlavorException e) {
+				return false;
+			}
+			catch (IOException e) {
+				return false;
+			}
+		}
+	}
+
+
+	/**
+	 * Holds the material strongly, so it cannot be collected while it is being dragged.
+	 */
+	private static class MaterialTransferable implements Transferable
+	{
+		private final Material d_dragged;
+
+		MaterialTransferable(Material dragged)
+		{
+			d_dragged = dragged;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { MATERIAL_FLAVOR };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return MATERIAL_FLAVOR.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+
+			return d_dragged;
+		}
+	}
+
+
 }
